Registering an account means passing a long run of plain strings by position. Swapping two neighbours, such as the password and the pin, still compiles and sends each value under the wrong field, and details the user left blank need a placeholder argument. Callers should also be able to register by naming each value they supply, with or without a password and pin. Anything not supplied, or supplied as null, must not be sent. Field names on the wire stay as they are, and the existing registration calls must keep working unchanged.

The end of register's parameter list shows the problem. Address, card number, password, pin and open id follow each other, and every one of them is a String. The annotations tie each position to a field name, but that link exists only in the declaration. At the call site there is just a row of strings, and the compiler has nothing to check them against. A mistake there surfaces only as a rejected registration or, worse, as an account created with wrong details.

Take a user whose password is "secret1" and whose pin is "4321". If a caller passes them in the wrong order, today's register compiles happily and posts password=4321 and pin=secret1. With the form I have in mind, the caller writes set(RegisterField.PIN, "4321") and set(RegisterField.PASSWORD, "secret1") in whichever order it likes, and the body carries password=secret1 and pin=4321. Somebody can still pair the wrong value with a name, but the mistake is then readable on the line where it is made.

The second awkwardness is about absent details. Retrofit leaves a @Field out of the body when its argument is null, so a user without a card can be registered today by passing null in the cgvCardNo position. The request is right, but the call gains a bare null in the middle of the strings, which makes the order even harder to follow. The comment on quickRegister describes a related case: the same path without password and pin, which needs its own method. One form from which values can simply be absent covers both shapes.

Retrofit already has the tool for this in @FieldMap, which turns the entries of a map into form fields. I add registerForm on the same register path, with the same response type as register, taking a Map of String to String. A bare map alone would only trade position mistakes for spelling mistakes, because each caller would type mobile_no or birthdate by hand. So the names live in an enum, RegisterField, and a small RegistrationForm collects values against it. A misspelt field then fails to compile.

I considered a typed setter per field instead of the enum. It reads slightly better, but it means ten near-identical methods for one request. I also considered replacing the string parameters of register with a single object, which would break anyone calling it today. Keeping register and quickRegister as they are lets callers move over when it suits them. RegisterInteractor reaches this interface through getService and calls changePassword with three arguments, and nothing here touches that call.

Null needs care, because @FieldMap does not behave like @Field. A null value inside the map makes Retrofit throw IllegalArgumentException, whereas a null @Field argument is silently skipped. The form therefore never stores null: set with a null value removes the field. Setting CARD_NO to null leaves cgv_card_no out of the body, exactly as a null argument to register does, and setting a field to null after giving it a value clears it. An empty string is a real value and is still sent, which also matches the positional calls.

Timing matters too. The Observable is cold, so Retrofit reads the arguments when somebody subscribes, not when registerForm is called. If the form handed out its own map, a screen that reused the form between the call and the subscription would change a request it thinks is settled. toFields therefore returns a copy. The copy and the form both use LinkedHashMap, so fields go out in the order they were first set, which makes the body predictable to compare in a test. The server probably does not care about the order.

Some limits stay. The form does not decide which fields are mandatory; an empty one yields a request without fields, and judging it is left to the server, just as it is when nulls are passed today. The wire names now stand both in the annotations and in the enum, so a later rename has to reach both. I accept that rather than rewrite every existing annotation for this feature. Any hand-written implementation of AuthApi, such as a test fake, would have to gain the new method; that still has to be checked, though Retrofit probably supplies the only one. The header comment says arguments become named fields, so it needs a word about the map.

A test should pin the form first: a field set to a value appears under its wire name, null removes it, and a map taken earlier does not change when the form does. The more valuable test runs against a local mock server and compares the decoded fields of register and registerForm for the same ten values, which guards the duplicated names. A second comparison without PASSWORD and PIN should match quickRegister. Field order is best ignored in both.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for registration, account verification and password handling.
- * Every method is a form-encoded POST whose arguments become named fields. Each one emits the raw
+ * Every method is a form-encoded POST whose arguments become named fields; registerForm takes its
+ * fields together, as one map. Each one emits the raw
  * Retrofit Response, so an HTTP error status arrives through onNext and must be checked by the
  * caller, while onError only sees transport or conversion failures.
  */
@@ -10,15 +11,18 @@
 import com.lanbetec.blitzandapp1.data.network.response.auth.QuickRegisterResponse;
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface AuthApi {
 
     /**
      * Posts to the same register path as register but sends no password or pin fields; every other
-     * field goes out under the same name.
+     * field goes out under the same name. registerForm can send the same fields by name.
      */
     @FormUrlEncoded
     @POST("register")
@@ -45,6 +49,15 @@
             @Field("password") String password,
             @Field("pin") String pin,
             @Field("open_id") String openId);
+
+    /**
+     * Posts to the same register path as register, with the fields taken from a RegistrationForm.
+     * A form without PASSWORD and PIN sends what quickRegister sends.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Observable<Response<QuickRegisterResponse>> registerForm(
+            @FieldMap Map<String, String> fields);
 
     /**
      * This call and resendSmsVerification both send the account's uuid field, so the caller needs
@@ -80,4 +93,46 @@
     @POST("check-email")
     Observable<Response<ApiStatus>> checkEmail(
             @Field("email") String email);
+
+    /** The fields of a registration, each with the name it is sent under. */
+    enum RegisterField {
+        EMAIL("email"),
+        MOBILE_NO("mobile_no"),
+        BIRTH_DATE("birthdate"),
+        GENDER("gender"),
+        NAME("name"),
+        ADDRESS("address"),
+        CARD_NO("cgv_card_no"),
+        PASSWORD("password"),
+        PIN("pin"),
+        OPEN_ID("open_id");
+
+        private final String fieldName;
+
+        RegisterField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Collects the values for registerForm. A field that is unset or set to null is not sent, just
+     * as a null argument of register is not.
+     */
+    final class RegistrationForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegistrationForm set(RegisterField field, String value) {
+            if (value == null) {
+                fields.remove(field.fieldName);
+            } else {
+                fields.put(field.fieldName, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
